In the poster grid, the remote moves the focus only one poster or one row at a time, and the only bigger step is Back, which returns to the top. A long collection is tedious to browse that way. Page Up, Page Down, Channel Up and Channel Down should move the focus three rows in their direction. They should stay in the same column, stop at the first and last row, and land on the last poster when a short final row lacks that column. The grid should always consume these keys. Every other key must behave as it does today.

The handler takes a view, a key code and an event, and reports whether the key was consumed. The direction keys here only deal with the edges: left is consumed in the first column, right in the last, and up in the first row records a time for the short-press check. Any other movement falls through to the final return false, and default focus movement takes over. That moves one poster or one row per press, so poster 60 is ten presses of down away from poster 0.

The only larger movement is Back, which scrolls posterRv to position 0. Nothing similar goes downwards, and nothing goes up by less than the whole list. Page Up, Page Down and the channel keys have no branch, so they end at return false and the grid does nothing with them. Those are the keys people expect to skip through a long list, so giving them a meaning here fills the gap without taking anything away from the existing keys.

I considered building this on holding down or up, since the up branch already looks at repeatCount. I don't want that. A held up key already has a meaning in the first row, where only the first press is timed and a long hold is meant to fail the 200 ms check. Speeding up held arrows would tangle with that timing and change how ordinary scrolling feels. Separate keys leave both alone.

The next question is where a leap lands. Simply adding 18 to the position and clamping to the last index is tempting, but it changes column near the end. With 30 posters, position 20 is in column 2, counting from 0. Adding 18 gives 38, and clamping gives 29, which is column 5. It is better to work in rows: take the row, move it by three, hold it between 0 and the last row, then add the column back. Position 20 is row 3, the last row is 4, so the target is 26, still in column 2.

The last row may be short, so the result also has to be limited to the last position. With 32 posters the last index is 31, in row 5. Position 10 is row 1, column 4, and Page Down takes it to row 4, which is position 28. Position 17 is row 2, column 5, and would land on 35, which does not exist, so it goes to 31. Under the present lines the same key on either poster just returns false. Page Up from 28 gives 10 again. Page Up from 31 gives 13, because the column is read from the current poster and not remembered. I accept that, since remembering it would need more state between calls.

At the edges, the target can equal the current position, for example Page Up anywhere in the first row. Then nothing should scroll or animate, but the key is still consumed. If it were passed on, the same button would sometimes move the grid and sometimes reach whatever else handles channel keys, which would be confusing. I also leave early when the current position lies outside the list, which covers an empty list and a position that is out of date after the data changes.

Scrolling alone is not enough, because the focus has to travel too. After scrollToPosition the target poster may not have a view until the next layout, so I request focus from a runnable posted to posterRv after the scroll. By then the holder normally exists. If it doesn't, the safe call does nothing and there is no crash. This relies on MyRecyclerView being a RecyclerView, which its name and scrollToPosition make very likely, and on the item view, or something inside it, being focusable.

The poster being left is probably enlarged while focused, which is why Back animates its scale to 1 before scrolling. A leap can push that view off screen in the same way, so it needs the same reset. I'll move that animation into one small function and call it from both places, with the same values for scaleX, scaleY and translationZ, so Back keeps its effect.

The row width of six is now needed in the leap arithmetic as well as in the left, right and up checks. I'd rather give it a name once than write yet another 6. The first-row checks currently read <= 5, and for whole numbers that is the same as being below six, so position 5 still counts as first row and position 6 still does not. The 200 ms limit and the recorded times keep their meaning.

Three rows per leap is a judgement. It is a fixed step, not a measured screenful, so it may show slightly more or less than one page depending on poster height. The number of posters comes from mMovieDatas, which the menu branch appears to index with a position already; I assume the adapter shows that same list one to one, and that should be checked. AllPosterFragment constructs the handler with itself and two fresh LongRef holders, and that constructor stays as it is. Whatever the fragment does when focus moves, such as hiding the top bar, probably follows the new focus as it does for arrows, which is also worth checking on a device.

A test should pin the landing positions: 10 to 28 and 17 to 31 with 32 posters, 20 to 26 with 30, and 28 back to 10. It should also check that all four keys return true, including Page Up at position 3 and Page Down in the last row, where no scroll may happen. Alongside those, left at 12 and right at 11 must still be consumed, and a short up press at position 5 must still bring the top bar back while one at position 6 does not.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys for the AllPosterFragment poster grid as a function of view, key
  * code and event that returns whether the key was consumed. Key-down events handle back, blocking
- * at the grid edges and opening the menu. The two LongRef holders keep their values between calls:
+ * at the grid edges, leaping over several rows with the page and channel keys, and opening the
+ * menu. The two LongRef holders keep their values between calls:
  * pressing up in the first row records downStartTime, every key release records upStartTime, and a
  * gap under 200 ms counts as a short up press that shows the top bar again.
  */
@@ -26,9 +27,7 @@
                     // Back resets the focused view's scale, scrolls the grid to its first item,
                     // shows the top bar and navigation, removes the hint and disposes the running
                     // disposable.
-                    view.animate().scaleX(1f)
-                            .scaleY(1f)
-                            .translationZ(1f).start()
+                    resetScale(view)
                     fragment.view!!.findViewById<MyRecyclerView>(R.id.posterRv).scrollToPosition(0)
 
                     fragment.mActivity.setTopAndNavigationVisible()
@@ -42,21 +41,31 @@
                 // Positions are grouped six to a row, so position 12 gives 12 % 6 == 0 and left is
                 // consumed at the first column.
                 KeyEvent.KEYCODE_DPAD_LEFT ->
-                    if (fragment.posterAdapter.currentPosition % 6 == 0) {
+                    if (fragment.posterAdapter.currentPosition % COLUMN_COUNT == 0) {
                         return true
                     }
                 // Right is consumed at the last column, for example position 11 where (11 + 1) % 6
                 // == 0.
                 KeyEvent.KEYCODE_DPAD_RIGHT ->
-                    if ((fragment.posterAdapter.currentPosition + 1) % 6 == 0) {
+                    if ((fragment.posterAdapter.currentPosition + 1) % COLUMN_COUNT == 0) {
                         return true
                     }
                 // Only the first press of up in positions 0 to 5 is recorded; repeats from holding
                 // the key keep that first time, so a long hold fails the 200 ms check on release.
                 KeyEvent.KEYCODE_DPAD_UP ->
-                    if (fragment.posterAdapter.currentPosition <= 5 && keyEvent.repeatCount == 0) {
+                    if (fragment.posterAdapter.currentPosition < COLUMN_COUNT && keyEvent.repeatCount == 0) {
                         downStartTime.element = System.currentTimeMillis()
                     }
+                // Page and channel keys leap over several rows. They are consumed at the first and
+                // last row too, where there is nothing left to leap to.
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    leapRows(view, -LEAP_ROWS)
+                    return true
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    leapRows(view, LEAP_ROWS)
+                    return true
+                }
                 KeyEvent.KEYCODE_MENU -> {
                     val dialog = MenuDialog(fragment.mActivity)
                     // Type 3 is a kept collection item, 2 an unkept collection item, 1 a kept
@@ -85,7 +94,7 @@
             when (keyCode) {
                 // a short press of up in the first row shows the top bar and navigation
                 KeyEvent.KEYCODE_DPAD_UP ->
-                    if (fragment.posterAdapter.currentPosition <= 5 && upStartTime.element - downStartTime.element < 200) {
+                    if (fragment.posterAdapter.currentPosition < COLUMN_COUNT && upStartTime.element - downStartTime.element < 200) {
                         fragment.mActivity.setTopAndNavigationVisible()
                         fragment.view!!.findViewById<MyTextView>(R.id.tvHint).remove()
                         if (null != fragment.disposable) {
@@ -98,4 +107,42 @@
         // Unhandled keys return false so default focus movement proceeds.
         return false
     }
+
+    // Moves the focus by the given number of rows, negative towards the top, and keeps the column.
+    // With 32 posters and three rows down, position 10 goes to 28, and position 17 goes to 31
+    // because the last row ends there.
+    private fun leapRows(view: View, rows: Int) {
+        val position = fragment.posterAdapter.currentPosition
+        val lastPosition = fragment.mMovieDatas.size - 1
+        if (position !in 0..lastPosition) {
+            return
+        }
+        val targetRow = (position / COLUMN_COUNT + rows).coerceIn(0, lastPosition / COLUMN_COUNT)
+        val target = minOf(targetRow * COLUMN_COUNT + position % COLUMN_COUNT, lastPosition)
+        if (target == position) {
+            return
+        }
+
+        resetScale(view)
+        val posterRv = fragment.view!!.findViewById<MyRecyclerView>(R.id.posterRv)
+        posterRv.scrollToPosition(target)
+        // The target poster may have no view until the scroll is laid out, so focus it afterwards.
+        posterRv.post {
+            posterRv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
+    // Returns the poster being left to its normal size.
+    private fun resetScale(view: View) {
+        view.animate().scaleX(1f)
+                .scaleY(1f)
+                .translationZ(1f).start()
+    }
+
+    companion object {
+        // posters in one full row of the grid
+        private const val COLUMN_COUNT = 6
+        // rows passed by one press of a page or channel key
+        private const val LEAP_ROWS = 3
+    }
 }
